The preset period lists on the date picker (本周/上周, 本月/上月, the four quarters, 上半年/下半年/今年/去年) cannot be reached. The popup that shows them is never opened, because nothing reacts to a tap on the week, month, quarter or year value labels.

Even if a pick did arrive, it would come back without the groupparam code the report buttons send, so the calling screen could not tell what kind of range it received. An out-of-range index would crash. A pick that matches no entry would still close the screen and send a stale range.

The presets should open from their labels and return a result just like the buttons do. An invalid pick should leave the screen open.

Today the screen has two ways to return a period. The report buttons (day, week, month, quarter, half-year, year) compute a range, put startTime, endTime, mShowDateLab and a groupparam code from 1 to 6 into the shared Intent, and finish with result code 5. The other way is the preset popup. setData fills the adapter, registers the activity as the item listener and calls showAsDropDown. onItemClick forwards the index to applySpinnerPick, which fills the range from the chosen list entry. The problem is that nothing calls setData. No click listener is set on mTvWeek, mTvMonth, mTvQuarterly or mTvYear, so the four lists that initData fills are never shown. The whole preset path is dead code as far as the user is concerned.

Wiring the labels is only half the job. If I just opened the popup, applySpinnerPick would still send a result the caller cannot classify. It writes startTime, endTime and mShowDateLab but no groupparam. Both callers start this screen with an Intent and probably read the result in one place, keyed on result code 5 and then on groupparam. A preset pick would therefore fall into whatever default the caller uses for a missing extra, not the week, month, quarter or year handling the buttons get. The preset path should speak the same protocol as the buttons: week presets send 2, month presets 3, quarter presets 4, 上半年 and 下半年 send 5 (the half-year button's code), and 今年 and 去年 send 6 (the year button's code). These codes already exist in the file, so no new values enter the result format.

The bounds checks are also wrong. Each branch tests pos >= 0 && pos <= list.size() and then calls get(pos). With the week list of two entries, pos 2 passes the check and get(2) throws IndexOutOfBoundsException. The check has to be pos < list.size() in all four branches.

The fourth weakness is the tail of applySpinnerPick. It always puts the extras and finishes, even when no branch assigned anything. The existing comment says so plainly: in that case the week-to-date range from initData goes back, with a label that was never set. Once the popup is reachable, that silent fallback becomes user-visible. I would rather not return at all. An invalid index or an unrecognised entry should leave the screen open so the user can pick again or use a button.

For the wiring, I am adding four click listeners at the end of initClick, one per value label. Each calls setData with its own list, its own label, its own flag (1 week, 2 month, 3 quarter, 4 year, matching what applySpinnerPick reads from mPopFlag) and a report view as anchor. The anchors are mWeeklyReport, mMonthlyReport, mQuarterlyReport and mAnnualReport. The year list mixes half-years and full years, but the annual button is the natural anchor for it. setData already uses the anchor's width for the popup, and after layout that width is real, so the 0-width caveat in its comment only matters before layout, which a tap cannot precede.

One thing still to check is whether the value labels sit inside the report button views in the layout. If they do, the label's own listener consumes the tap and the button's finish-on-click does not fire, which is what I want. If they are siblings, nothing conflicts either way. setData keeps its current behaviour of writing the first entry into the label when the popup opens. That is existing behaviour, and changing it is not part of this task.

For tracking success inside applySpinnerPick, I considered rewriting the method into four helpers, each returning a code. Instead I keep the existing structure and introduce a local groupParam that starts at 0 and is set inside every matching text branch. That keeps the date arithmetic and the explanatory comments exactly where they are, so every range a preset produces today stays identical. Setting the code per branch, rather than once per list, also catches the case where the index is valid but the entry text matches nothing. Such a pick then returns nothing, instead of pretending to be a week or month pick. A shared boolean plus a per-list code would work too, but the single int does both jobs, and 0 is not a code the buttons ever send.

At the end of the method, a groupParam of 0 logs the flag and index and returns before touching the Intent. Returning before any putExtra matters because the Intent is shared. If a later button press overwrites the extras anyway, nothing stale leaks, but there is also no reason to write half a result. Otherwise the method puts the three existing extras plus groupparam and finishes with result code 5 as before. The popup probably dismisses itself when an item is clicked, so an early return should leave the activity visible with the popup gone. If it does not, the user can dismiss it by tapping outside.

Here are two examples. With the week popup open (mPopFlag 1), a callback with pos 2 currently passes 2 <= 2 and crashes in mWeekLists.get(2). After the change, 2 < 2 fails, groupParam stays 0, the method logs and returns, and the activity stays open. A pick of 去年 at pos 3 in the year list (mPopFlag 4) currently returns the previous year's start and end with mShowDateLab 去年 and no groupparam. After the change, it returns the same startTime, endTime and label plus groupparam 6, exactly what the annual button sends for a full year.

A half-year pick works the same way. 上半年 keeps its getHalfYearStartTime and getHalfYearEndTime calls with month 1 and now also carries groupparam 5. The caller can then treat it like the half-year button's result, whose range likewise ends on the 30th of June.

The comments need updating. The file header says applySpinnerPick is reached through the popup callback, and it should now say how the popup is opened and that the pick returns groupparam. The doc comment on applySpinnerPick currently states that this path puts no groupparam extra, which becomes false. The comment at the tail, about extras being written even when a branch skipped its update, becomes false as well and has to describe the early return. The mPopFlag comment should mention that a label tap sets it through setData.

A test should pin down the following. For each flag, an index equal to the list size neither throws nor finishes, and a negative index behaves the same way. Each list entry produces the expected groupparam: 2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 6, 6 in list order. The startTime and endTime for each entry match what the current code produces for the same day. A button press after a rejected pick still returns only that button's extras.

What callers see is limited to two things. Preset picks now arrive with a groupparam extra, and bad picks no longer arrive at all. Every button path is unchanged, and so are the result code and the extra names.

@@ -4,8 +4,10 @@
  * fills the popup label lists, then wires the handlers. Tapping a calendar day only updates
  * selectedDate. The day, week, month, quarter, half-year and year buttons turn that date into a
  * range, write it into the shared Intent with a groupparam code from 1 to 6, return result code 5
- * and finish. applySpinnerPick is reached through the popup's item callback and works out its
- * range mostly from the current date and the popup flag set by setData.
+ * and finish. Tapping the week, month, quarter or year value label opens a popup of preset
+ * periods. applySpinnerPick is reached through the popup's item callback, works out its range
+ * mostly from the current date and the popup flag set by setData, and returns it the same way
+ * the buttons do, groupparam included.
  */
 package com.jalvizo.fuwumofang.View.fragment.bvd.multiBusiness.bvd2;
 
@@ -76,8 +78,9 @@
     private TextView mTvQuarterly;
     private TextView mTvYear;
     /**
-     * Selects the list that applySpinnerPick reads: 1 week, 2 month, 3 quarter, 4 year. It starts
-     * at 1, so a pick made before setData has run reads the week list.
+     * Selects the list that applySpinnerPick reads: 1 week, 2 month, 3 quarter, 4 year. setData
+     * sets it when one of the value labels is tapped. It starts at 1, so a pick made before
+     * setData has run reads the week list.
      */
     private int mPopFlag = 1;
     /**
@@ -263,6 +266,38 @@
             }
         });
 
+        mTvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the week presets below the weekly button; a pick comes back through
+                // onItemClick with mPopFlag set to 1.
+                setData(mWeekLists, mTvWeek, 1, mWeeklyReport);
+            }
+        });
+
+        mTvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(mMonthLists, mTvMonth, 2, mMonthlyReport);
+            }
+        });
+
+        mTvQuarterly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(mQuarterLists, mTvQuarterly, 3, mQuarterlyReport);
+            }
+        });
+
+        mTvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The year list holds both half-years and whole years, so it drops below the
+                // annual button.
+                setData(mYearLists, mTvYear, 4, mAnnualReport);
+            }
+        });
+
     }
 
     private String  timeFormat(int year, int month, int day) {
@@ -371,18 +406,25 @@
     /**
      * Reads the entry at pos from the list chosen by mPopFlag, shows its text in that list's label
      * and sets startTime and endTime by matching the text. Apart from 本周, which uses selectedDate,
-     * every range is worked out from today's date. Unlike the buttons, this path puts no
-     * groupparam extra, and the label is the entry text itself.
+     * every range is worked out from today's date. Like the buttons, this path puts a groupparam
+     * extra (2 week, 3 month, 4 quarter, 5 half-year, 6 year), and the label is the entry text
+     * itself. A pick outside the list or with text no branch matches returns nothing and keeps
+     * the screen open.
      */
     public void applySpinnerPick(int pos) {
+        // Set only when an entry is matched; 0 is never a groupparam the buttons send, so it
+        // marks a pick that returns nothing.
+        int groupParam = 0;
 
         if (mPopFlag == 1) {
-            if (pos >= 0 && pos <= mWeekLists.size()) {
+            // pos must be a real index into the list; get(size) would throw.
+            if (pos >= 0 && pos < mWeekLists.size()) {
                 CustemObject value = mWeekLists.get(pos);
                 mTvWeek.setText(value.toString());
                 if (value.toString().equals("本周")){//本周
                     startTime = TimeUtil.getMondayOrSunday(selectedDate, 1);
                     endTime = selectedDate;
+                    groupParam = 2;
                 }else if(value.toString().equals("上周")){//上周
                     Calendar calendar = Calendar.getInstance();
                     // getPeriodDate is given today's year, 1-based month and day, and its result
@@ -391,6 +433,7 @@
                     String lastWeek = TimeUtil.getPeriodDate('6', calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)).toString();
                     startTime = TimeUtil.getMondayOrSunday(lastWeek, 1);
                     endTime = TimeUtil.getMondayOrSunday(lastWeek, 2);
+                    groupParam = 2;
                 }
                 mShowDateLab = value.toString();
                 //验证
@@ -399,7 +442,7 @@
         }
 
         if (mPopFlag == 2) {
-            if (pos >= 0 && pos <= mMonthLists.size()) {
+            if (pos >= 0 && pos < mMonthLists.size()) {
                 CustemObject value = mMonthLists.get(pos);
                 mTvMonth.setText(value.toString());
                 Calendar calendar = Calendar.getInstance();
@@ -408,10 +451,12 @@
                     // flag 1 yields the month's start and flag 2 its end.
                     startTime = TimeUtil.getCurrentBeginDayorLastDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DAY_OF_MONTH), 1);
                     endTime = TimeUtil.getCurrentBeginDayorLastDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DAY_OF_MONTH), 2);
+                    groupParam = 3;
                 }else if(value.toString().equals("上月")){//上月
                     // 上月 passes the same arguments and flags to getSupportBeginDayofMonth instead.
                     startTime = TimeUtil.getSupportBeginDayofMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DAY_OF_MONTH), 1);
                     endTime = TimeUtil.getSupportBeginDayofMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DAY_OF_MONTH), 2);
+                    groupParam = 3;
                 }
                 //验证
                 Log.e(TAG,"startTime:" + startTime + "    endTime:" + endTime);
@@ -419,7 +464,7 @@
             }
         }
         if (mPopFlag == 3) {
-            if (pos >= 0 && pos <= mQuarterLists.size()) {
+            if (pos >= 0 && pos < mQuarterLists.size()) {
                 CustemObject value = mQuarterLists.get(pos);
                 mTvQuarterly.setText(value.toString());
                 Calendar calendar = Calendar.getInstance();
@@ -428,15 +473,19 @@
                     // current year and day of month, matching what the quarterly button passes.
                     startTime = TimeUtil.getCurrentQuarterStartTime(calendar.get(Calendar.YEAR),1 ,calendar.get(Calendar.DAY_OF_MONTH));
                     endTime = TimeUtil.getCurrentQuarterEndTime(calendar.get(Calendar.YEAR),1 ,calendar.get(Calendar.DAY_OF_MONTH));
+                    groupParam = 4;
                 }else if(value.toString().equals("二季度")){
                     startTime = TimeUtil.getCurrentQuarterStartTime(calendar.get(Calendar.YEAR),4 ,calendar.get(Calendar.DAY_OF_MONTH));
                     endTime = TimeUtil.getCurrentQuarterEndTime(calendar.get(Calendar.YEAR),4 ,calendar.get(Calendar.DAY_OF_MONTH));
+                    groupParam = 4;
                 }else if(value.toString().equals("三季度")){
                     startTime = TimeUtil.getCurrentQuarterStartTime(calendar.get(Calendar.YEAR),7 ,calendar.get(Calendar.DAY_OF_MONTH));
                     endTime = TimeUtil.getCurrentQuarterEndTime(calendar.get(Calendar.YEAR),7 ,calendar.get(Calendar.DAY_OF_MONTH));
+                    groupParam = 4;
                 }else if(value.toString().equals("四季度")){
                     startTime = TimeUtil.getCurrentQuarterStartTime(calendar.get(Calendar.YEAR),10 ,calendar.get(Calendar.DAY_OF_MONTH));
                     endTime = TimeUtil.getCurrentQuarterEndTime(calendar.get(Calendar.YEAR),10 ,calendar.get(Calendar.DAY_OF_MONTH));
+                    groupParam = 4;
                 }
                 mShowDateLab = value.toString();
               //验证
@@ -445,27 +494,33 @@
 
         }
         if (mPopFlag == 4) {
-            if (pos >= 0 && pos <= mYearLists.size()) {
+            if (pos >= 0 && pos < mYearLists.size()) {
                 CustemObject value = mYearLists.get(pos);
                 mTvYear.setText(value.toString());
                 Calendar calendar = Calendar.getInstance();
                 if (value.toString().equals("上半年")){
                     // The half-year helpers receive a month inside the wanted half: 1 for the
-                    // first half, 12 for the second.
+                    // first half, 12 for the second. Both halves report 5, like the half-year
+                    // button.
                     startTime = TimeUtil.getHalfYearStartTime(calendar.get(Calendar.YEAR),1);
                     endTime = TimeUtil.getHalfYearEndTime(calendar.get(Calendar.YEAR),1);
+                    groupParam = 5;
                 }else if(value.toString().equals("下半年")){
                     startTime = TimeUtil.getHalfYearStartTime(calendar.get(Calendar.YEAR),12);
                     endTime = TimeUtil.getHalfYearEndTime(calendar.get(Calendar.YEAR),12);
+                    groupParam = 5;
                 }else if(value.toString().equals("今年")){
+                    // Whole years report 6, like the annual button.
                     startTime = TimeUtil.getCurrentYearStartTime(calendar.get(Calendar.YEAR));
                     endTime = TimeUtil.getCurrentYearEndTime(calendar.get(Calendar.YEAR));
+                    groupParam = 6;
                 }else if(value.toString().equals("去年")){
                     // Moves the calendar back one year, so 去年 yields the previous year's start and
                     // end.
                     calendar.add(Calendar.YEAR, -1);
                     startTime = TimeUtil.getCurrentYearStartTime(calendar.get(Calendar.YEAR));
                     endTime = TimeUtil.getCurrentYearEndTime(calendar.get(Calendar.YEAR));
+                    groupParam = 6;
                 }
                 mShowDateLab = value.toString();
               //验证
@@ -474,14 +529,19 @@
 
         }
 
-        // These extras are written even when the chosen branch skipped its update. In that case
-        // the week-to-date range from initData goes back, along with a label that was never set.
+        // A pick outside the list, or with text no branch matches, returns nothing: the Intent is
+        // left untouched and the screen stays open so the user can pick again or use a button.
+        if (groupParam == 0) {
+            Log.e(TAG,"unmatched pick, flag:" + mPopFlag + "    pos:" + pos);
+            return;
+        }
         data.putExtra("startTime",startTime);
         data.putExtra("endTime",endTime);
         data.putExtra("mShowDateLab", mShowDateLab);
-
-        // Uses the same result code 5 as the button paths, so the caller handles both paths in one
-        // place.
+        data.putExtra("groupparam", groupParam);
+
+        // Uses the same result code 5 and groupparam codes as the button paths, so the caller
+        // handles both paths in one place.
         setResult(5,data);
         finish();
     }
